The password-recovery selection screen shows its failure dialogs (no server response, the three certification detail codes) with four copy-pasted blocks. Each one dismisses the progress wheel, builds an AlertDialog and shows it, and none of them is remembered. When the activity is destroyed while one of these dialogs is up, for example on rotation, the wheel is cleaned up but the failure dialog's window is left attached to the dead activity. I want all failure dialogs to be shown in one consistent way and cleaned up on destroy like the wheel. Titles, messages, icon and button must not change.

The four dialog cases in mHandler (SERVER_TIME_OUT_MESSAGE, CERTINUMFAILCODE0, CERTINUMFAILCODE1 and CERTINUMFAILCODE2) each run the same sixteen lines. If mProgressDialog is showing it is dismissed. Then a fresh AlertDialog.Builder gets a title, the ic_dialog_menu_generic icon, a message, setCancelable(false), and an OK button on launcher_popup_btn_ok whose listener only dismisses the dialog. Last, builder.show() is called and its return value is thrown away. The cases differ only in title and message. SERVER_TIME_OUT_MESSAGE and CERTINUMFAILCODE1 both use launcher_network_error with login_server_no_response_summary. CERTINUMFAILCODE0 uses launcher_network_error with the literal "성공". CERTINUMFAILCODE2 uses setting_notify with request_password_certification_code_limit.

Dropping the return value of show() is the actual defect. onDestroy checks mProgressDialog and dismisses it when it is showing, before it calls mActivityManager.removeActivity(this). The comment above it says this keeps the wheel's window from being left attached to a destroyed activity. The failure dialogs have exactly the same exposure, but nothing holds a reference to them, so onDestroy has nothing to dismiss. A configuration change is the simplest way in: the server times out, the no-response dialog appears, the user rotates, the activity is destroyed, and the AlertDialog window outlives it. The platform reports that as a leaked window. Any other path that destroys the activity while a failure dialog is up does the same. The shared activity registry probably finishes activities from elsewhere, for example.

I could add a field per case and dismiss all four in onDestroy. That keeps the duplication and adds more of it. The four bodies differ only in two values, so the natural shape is one private method that takes a title resource id and a message. It does the wheel dismissal, builds the dialog exactly as the cases do now, and stores the AlertDialog that show() returns in a field. onDestroy then dismisses that field the same way it dismisses the wheel. Each case shrinks to one call followed by its existing break.

The message parameter needs some thought. Three cases pass a string resource id, and one passes the literal "성공" through the CharSequence overload of setMessage. I would rather not add two overloads, so the helper takes a CharSequence. The resource cases pass getText(R.string.…), which resolves the same resource that setMessage(int) would have resolved, so the text on screen does not change. The literal keeps going through unchanged, character for character. The title stays an int so that setTitle(int) is called exactly as today.

AlertDialog.Builder.show() returns the AlertDialog it created and showed, so keeping it costs nothing. The field is typed AlertDialog. Dialog would also work for dismissal, but the narrower type says what it holds.

One decision remains: what happens when a second failure dialog is requested while one is still showing. With a single field, storing the new dialog would orphan the old one, and onDestroy could no longer reach it. The helper therefore dismisses a still-showing failure dialog before it builds the next one. In practice this should hardly ever matter. The dialogs are modal and not cancelable, so the user has to tap OK before touching Continue again, and each flow probably has only one request in flight at a time. It still keeps the invariant that at most one failure dialog exists and the field always points at it. If two ever did stack today, the user would see the older one vanish and the newer one take its place. That is the only case where visible behaviour changes.

The OK listener stays as it is and only calls dialog.dismiss(). I don't clear the field there. onDestroy checks isShowing() before it dismisses, as it already does for the wheel, so a dialog the user has closed is simply skipped. The helper's own check before dismissing the previous dialog uses isShowing() too. Clearing the field from the listener would add a second place that writes it, for no gain.

The wheel dismissal moves into the helper in the same nested form the cases use now: a null check on mProgressDialog, then an isShowing() check, then dismiss(). Every caller wants it, and doing it before the new dialog is built keeps the order the user sees unchanged: the wheel goes away, then the alert appears. The helper goes right after mHandler and just before the activity-registry field, with the new field declared next to it and a short comment saying it exists for onDestroy.

For the comments: the four case comments describe which title and message each case shows. They stay true, because the arguments in each call carry the same title and message. The comment on onDestroy says it dismisses the wheel, so I reword it to say it dismisses the wheel and any failure dialog still on screen. The other comments in the class that say mHandler's dialog cases dismiss the wheel probably still read correctly, since those cases now reach the dismissal through the helper.

Here is an example. A SERVER_TIME_OUT_MESSAGE arrives while the wheel is up. Today the wheel is dismissed and an untracked AlertDialog is shown, titled launcher_network_error with the no-response summary. If the activity is then destroyed, onDestroy finds the wheel not showing, skips it, and the alert's window leaks. After the change, the same message dismisses the wheel and shows the identical dialog, and that dialog is stored in mFailureDialog. On destroy, the wheel check is skipped as before, mFailureDialog.isShowing() is true, and the alert is dismissed before the activity is unregistered.

A second example is detail code "2" from the certification request. That case posts CERTINUMFAILCODE2. Today, and after the change, the user sees the setting_notify title with the request_password_certification_code_limit message and a single OK button. The only difference is that the dialog is now remembered. If the user taps OK, it dismisses itself, and on destroy the isShowing() check is false, so nothing else happens.

Some things stay out of scope on purpose. The dialogs are still built on the main thread, because mHandler has no Looper argument and runs where the activity is constructed. Who posts these what values, and when, is unchanged. I am also not touching the case where a message reaches a destroyed instance. That is a separate lifecycle question, and it does not involve a dialog that is already showing.

A Robolectric test is the right tool here, since the activity is already built through Robolectric.buildActivity elsewhere. The test should post SERVER_TIME_OUT_MESSAGE to the started activity and check that the latest alert dialog is showing with the expected message. It should then destroy the activity through the controller and check that the same dialog is no longer showing. A second case should post CERTINUMFAILCODE2 and check the notify title and limit message, and a third should post CERTINUMFAILCODE0 and check the literal message. Those pin down the point most at risk in the rewrite: that each case still passes the right pair. One more case should post two failure messages in a row and check that only the second dialog is left showing.

@@ -124,85 +124,60 @@
 			// Posted for any non-200 answer or any exception in either request thread, not only
 			// when a timeout expires.
 			case SERVER_TIME_OUT_MESSAGE:
-				if (mProgressDialog != null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(GBClientFindPasswordSelectActivity.this);
-				builder.setTitle(R.string.launcher_network_error);
-				builder.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder.setMessage(R.string.login_server_no_response_summary);
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showFailureDialog(R.string.launcher_network_error, getText(R.string.login_server_no_response_summary));
 				break;
 			// Detail code "0" from the certification request. It keeps the network-error title but
 			// uses a literal message.
 			case CERTINUMFAILCODE0:
-				if (mProgressDialog != null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				}
-				AlertDialog.Builder builder0 = new AlertDialog.Builder(GBClientFindPasswordSelectActivity.this);
-				builder0.setTitle(R.string.launcher_network_error);
-				builder0.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder0.setMessage("성공");
-				builder0.setCancelable(false);
-				builder0.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder0.show();
+				showFailureDialog(R.string.launcher_network_error, "성공");
 				break;
 			// Detail code "1" shows the same dialog as SERVER_TIME_OUT_MESSAGE.
 			case CERTINUMFAILCODE1:
-				if (mProgressDialog != null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				}
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(GBClientFindPasswordSelectActivity.this);
-				builder1.setTitle(R.string.launcher_network_error);
-				builder1.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder1.setMessage(R.string.login_server_no_response_summary);
-				builder1.setCancelable(false);
-				builder1.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder1.show();
+				showFailureDialog(R.string.launcher_network_error, getText(R.string.login_server_no_response_summary));
 				break;
 			// Detail code "2" is the only case with the notify title. Its message is the
 			// certification request limit text.
 			case CERTINUMFAILCODE2:
-				if (mProgressDialog != null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-				}
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(GBClientFindPasswordSelectActivity.this);
-				builder2.setTitle(R.string.setting_notify);
-				builder2.setIcon(R.drawable.ic_dialog_menu_generic);
-				builder2.setMessage(R.string.request_password_certification_code_limit);
-				builder2.setCancelable(false);
-				builder2.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder2.show();
+				showFailureDialog(R.string.setting_notify, getText(R.string.request_password_certification_code_limit));
 				break;
 			}
 		}
 	};
+	/**
+	 * The failure dialog shown last by showFailureDialog. It is kept so that onDestroy can
+	 * dismiss it together with the wheel.
+	 */
+	private AlertDialog mFailureDialog;
+
+	/**
+	 * Dismisses the wheel and shows a non-cancelable failure dialog with the generic icon and a
+	 * single OK button that only dismisses it. A failure dialog that is still showing is
+	 * dismissed first, so mFailureDialog always refers to the only one on screen.
+	 */
+	private void showFailureDialog(int titleId, CharSequence message) {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+		if (mFailureDialog != null) {
+			if (mFailureDialog.isShowing()) {
+				mFailureDialog.dismiss();
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GBClientFindPasswordSelectActivity.this);
+		builder.setTitle(titleId);
+		builder.setIcon(R.drawable.ic_dialog_menu_generic);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.launcher_popup_btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mFailureDialog = builder.show();
+	}
+
 	/**
 	 * Shared registry: onCreate adds this activity and onDestroy removes it.
 	 */
@@ -785,14 +760,19 @@
 	}
 	
 	/**
-	 * Dismisses the wheel when the activity is destroyed mid-request, so its window is not left
-	 * attached to a destroyed activity.
+	 * Dismisses the wheel and any failure dialog still on screen when the activity is destroyed,
+	 * so neither window is left attached to a destroyed activity.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+		}
+		if (mFailureDialog != null) {
+			if (mFailureDialog.isShowing()) {
+				mFailureDialog.dismiss();
 			}
 		}
 		mActivityManager.removeActivity(this);
